Only some of the shared blocks in TextBlock can be recomposed on their own. The card `e`, the icon circle, the icon-and-label `button`, the empty state `show`, the empty list notice `m` and the text style provider `renderField` open no restart scope, so a state change inside one reaches out to whatever encloses it. The empty state's optional subtitle and action also have no group of their own, unlike the header's. These blocks should rerun alone with the arguments they were given, and optional parts should come and go without disturbing their neighbours. What is drawn, and every signature, must stay the same.

The class comment promises that blocks register themselves so the composer can run them again with the same arguments. `caption` keeps that promise: it opens a restart group under 0x54455854, emits its node, closes the group, and if a scope comes back it stores a block that calls `caption` again. The header ends the same way, with a `ComposedFunction`. The other blocks that hold content, apart from `renderStyled`, do not. `e` goes straight to `node`, and so do `button`, `IconCircle` and `m`; `show` goes straight to `UiNodes.emit`, and `renderField` straight to `startProviders`.

The cost is easiest to see in `e`, because it runs content the caller supplies. If that content reads a state value directly, the read belongs to the nearest restart scope around it, and `e` provides none. So the scope is one further out, most likely the screen's, and a change to one number in one card reruns everything that scope covers. `ScreenContent` builds the contract list from this card, so this is a path that real screens take.

Take a card whose content shows a counter going from 3 to 4. Under the present lines `e` computes `card`, calls `node`, and leaves nothing the composer could rerun, so the enclosing function runs again to show the 4. Under the new lines the read lands in the scope opened with key 0x53454354. Its stored block calls `e` with the same modifier, shape, padding, click and content, and only this card is composed again.

`show` has a second gap. Its subtitle and action sit behind bare `if` statements, while the header wraps each optional part in a replace group whose key differs between present and absent. Take an empty state with an action and a null subtitle. Today the children are the image, the headline and then whatever the action emits. When the subtitle becomes "Tente outro filtro", its text is composed at the place where the action was, and the action moves one along. Composition is positional, so state remembered inside the action is probably lost at that point.

With groups, the same case reads differently. While the subtitle is null, its place holds an empty group with key 2, and the action follows in a group with key 3. When the subtitle arrives, the first group is replaced by one with key 1 and the action's group still has key 3. The composer can match the action to its earlier self, because the thing that changed is confined to its own group.

I could paste the closing lines of `caption` into six more methods, but that is seven lines of the same scope handling each time, and the only part that differs is the call inside. So I want one private helper, `restartable`, which opens the group, runs the body, closes the group and stores the rerun if a scope comes back. Each block passes its key, its `changed` flags, its body, and a lambda that calls the block again. Passing the body as a `Runnable` also matches how `node` already takes its children.

The other route is `ComposedFunction`, which the header uses with a trailing byte that is probably a selector for the function to call. Extending it would mean new cases in another class for every block here, with arguments carried in general-purpose slots. A lambda keeps the rerun next to the method it repeats, and the compiler checks its arguments. `caption` already does it this way, so I follow that and leave the header's registration as it is.

The rerun must pass the arguments as they came in, not the resolved values. `IconCircle` shows why this is sound: `BillingUtils` calls it with size 0.0F and defaults 8, and the method turns that into 40.0f across. The stored call repeats 0.0F and 8, so the same line resolves to 40.0f again. Likewise `e` called with bit 4 set gets its 16.0F padding on the rerun too, because `defaults` is handed through unchanged.

The flags need the same care. `caption` passes `DialogHelper.updateChangedFlags(changed | 1)` to its rerun, and that expression moves into the helper as it stands, so `caption` hands over exactly what it does today. The blocks that newly get a scope use the same rule. `renderField` still derives its content's flags with `(changed >> 3) & 14`, now from whichever flags the current run received.

For the optional parts I add a second small helper, `optionalPart`, taking a key and whether the part is shown. The header's existing keys come in pairs, 1 and 2, 3 and 4, 5 and 6, 7 and 8, with the odd one for present. Using the key for shown and the key plus one for absent reproduces those numbers exactly, so the header can move onto the helper with the same groups in the same order. A header with a back action and no icon still opens 1 and then 4. That leaves one way to write an optional part in both places.

The casts deserve a look. `show` and `IconCircle` take a `c51`, while the helpers need a `Composer`. `IconCircle` already casts its composer for `node`, and `show` calls `headline`, which ends up in a method that makes the same cast, so I introduce no new requirement on callers. The stored block casts `next` to `Composer` where `caption` casts it to `c51`; the composer that reruns a scope is presumably the one that recorded it, so that should hold.

Each block needs its own group key. The existing 0x54455854 spells TEXT in ASCII, and I continue that habit: STYL, CIRC, BUTT, EMPT, SECT and NOTE. Distinct keys also mean that a screen swapping an empty state for a card in the same position presents two different groups. The extra group around each block shifts nothing that is saved, since I only touch the composition in memory, and the emitted nodes, their modifiers and their order are unchanged. I limit the work to blocks that have something inside them, because a scope is only useful where something can be read.

`renderField` is the one where ordering matters. The restart group has to enclose `startProviders` and `endProviders`, not sit between them, so that a rerun provides the text style again before the content runs. With the whole sequence in the body lambda, that follows naturally, and the provider calls stay balanced within the group.

Tests should pin down three things. First, a state read directly in an `e` card's content, once changed, reruns that content without rerunning the function that called `e`. Second, an empty state whose subtitle goes from null to text keeps a value remembered inside its action, and ends with the same nodes as one composed with the subtitle from the start. Third, the header with each optional part present and absent should yield the same node tree as now, and an `IconCircle` called with 0.0F and bit 8 should still be 40 across after a rerun.

@@ -3,7 +3,9 @@
  * optional click, content in a column); renderTitled the screen header: a back or close button
  * when an action is given, the icon, title and subtitle, and trailing actions in a row. Each emits
  * layout nodes whose modifiers carry the text, click and padding the renderer shows, and registers
- * its ComposedFunction so the composer can run it again with the same arguments.
+ * its ComposedFunction so the composer can run it again with the same arguments. The other blocks
+ * that hold content do so through restartable, and a part that may be missing has a group of its
+ * own (optionalPart), so that it comes and goes without disturbing the parts beside it.
  */
 package unnamed;
 
@@ -48,6 +50,41 @@
     /** The click of an optional action: none when it is null. */
     static Modifier clickOf(Function0 onClick) {
         return onClick == null ? Modifier.INSTANCE : NodeRecord.click(onClick, true);
+    }
+
+    /** A block's call with the arguments it was given, made again in composer with the flags of the new run. */
+    private interface Rerun {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Composes body as a restartable group under key. When state read in the body changes, the
+     * composer runs again, which must call the same block with the arguments it was given
+     * (unresolved, with their defaults bits), and the blocks around it are left alone.
+     */
+    private static void restartable(Composer composer, int key, int changed, Runnable body, Rerun again) {
+        composer.startRestartGroup(key);
+        body.run();
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (next, ignored) -> {
+                again.run((Composer) next, DialogHelper.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * A part of a block that may be missing, in a replace group of its own: under key when it is
+     * shown, under key + 1 and empty when it is not. The parts after it keep their groups either
+     * way. Within one block the keys of the parts go up in twos.
+     */
+    private static void optionalPart(Composer composer, int key, boolean shown, Runnable part) {
+        composer.startReplaceGroup(shown ? key : key + 1);
+        if (shown) {
+            part.run();
+        }
+        composer.endGroup(false);
     }
 
     static NodeRecord padding(PaddingValues p) {
@@ -82,30 +119,16 @@
         v31 back = (defaults & 8) != 0 ? null : onBack;
         l41 trailing = (defaults & 16) != 0 ? null : actions;
         node(composer, Modifier.INSTANCE, ROW, () -> {
-            composer.startReplaceGroup(back != null ? 1 : 2);
-            if (back != null) {
-                node(composer, new NodeRecord(NodeRecord.IMAGE, "Voltar", null, true)
-                        .then(new NodeRecord(NodeRecord.SEMANTICS, "ContentDescription", "Voltar", true)).then(clickOf(back)), null, () -> { });
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(shownIcon != null ? 3 : 4);
-            if (shownIcon != null) {
-                node(composer, new NodeRecord(NodeRecord.IMAGE, title, shownIcon, true), null, () -> { });
-            }
-            composer.endGroup(false);
+            optionalPart(composer, 1, back != null, () ->
+                    node(composer, new NodeRecord(NodeRecord.IMAGE, "Voltar", null, true)
+                            .then(new NodeRecord(NodeRecord.SEMANTICS, "ContentDescription", "Voltar", true)).then(clickOf(back)), null, () -> { }));
+            optionalPart(composer, 3, shownIcon != null, () ->
+                    node(composer, new NodeRecord(NodeRecord.IMAGE, title, shownIcon, true), null, () -> { }));
             node(composer, Modifier.INSTANCE, COLUMN, () -> {
                 textNode(composer, title);
-                composer.startReplaceGroup(subtitle != null ? 5 : 6);
-                if (subtitle != null) {
-                    textNode(composer, subtitle);
-                }
-                composer.endGroup(false);
+                optionalPart(composer, 5, subtitle != null, () -> textNode(composer, subtitle));
             });
-            composer.startReplaceGroup(trailing != null ? 7 : 8);
-            if (trailing != null) {
-                trailing.c(Modifier.INSTANCE, composer, 0);
-            }
-            composer.endGroup(false);
+            optionalPart(composer, 7, trailing != null, () -> trailing.c(Modifier.INSTANCE, composer, 0));
         });
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -115,9 +138,11 @@
 
     /** The UI toolkit's ProvideTextStyle under this name: content sees textStyle as LocalTheme.textStyle. */
     public static void renderField(Object textStyle, ColorSpec content, Composer composer, int changed) {
-        composer.startProviders(new StateSpec[] {LocalTheme.textStyle.provides(textStyle)});
-        content.f(composer, (changed >> 3) & 14);
-        composer.endProviders();
+        restartable(composer, 0x5354594C, changed, () -> {
+            composer.startProviders(new StateSpec[] {LocalTheme.textStyle.provides(textStyle)});
+            content.f(composer, (changed >> 3) & 14);
+            composer.endProviders();
+        }, (next, flags) -> renderField(textStyle, content, next, flags));
     }
 
     /**
@@ -133,18 +158,12 @@
 
     public static void caption(String text, Modifier modifier, boolean centered, int maxLines, c51 c, int changed, int defaults) {
         Composer composer = (Composer) c;
-        composer.startRestartGroup(0x54455854);
         Modifier base = (defaults & 2) != 0 || modifier == null ? Modifier.INSTANCE : modifier;
         int lines = (defaults & 8) != 0 ? 0 : maxLines;
         String shown = lines > 0 ? firstLines(text, lines) : text;
-        node(composer, base.then(NodeRecord.text(shown)), null, () -> { });
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (next, ignored) -> {
-                caption(text, modifier, centered, maxLines, (c51) next, DialogHelper.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        restartable(composer, 0x54455854, changed, () ->
+                node(composer, base.then(NodeRecord.text(shown)), null, () -> { }),
+                (next, flags) -> caption(text, modifier, centered, maxLines, next, flags, defaults));
     }
 
     static String firstLines(String text, int lines) {
@@ -208,7 +227,10 @@
     public static void IconCircle(DialogController icon, long background, long tint, float size, c51 composer, int changed, int defaults) {
         float across = (defaults & 8) != 0 ? 40.0f : size;
         w12 circle = so.G(oj3.g(t12.b, across), background, ModelUtils.rectShape);
-        node((Composer) composer, circle, null, () -> ra1.a(icon instanceof IconVector ? ((IconVector) icon).image : ra1.image(icon), null, oj3.g(t12.b, across / 2.0f), tint, composer, 0, 0));
+        restartable((Composer) composer, 0x43495243, changed, () ->
+                node((Composer) composer, circle, null, () ->
+                        ra1.a(icon instanceof IconVector ? ((IconVector) icon).image : ra1.image(icon), null, oj3.g(t12.b, across / 2.0f), tint, composer, 0, 0)),
+                (next, flags) -> IconCircle(icon, background, tint, size, next, flags, defaults));
     }
 
     /** A row's label line, caption under the name the list sections call (same defaults bits). */
@@ -223,10 +245,12 @@
 
     /** A text button: icon then label in a row, onClick on a tap (the size, defaults bit 4, is the renderer's). */
     public static void button(DialogController icon, String label, float size, ClickAction onClick, Composer composer, int changed, int defaults) {
-        node(composer, Modifier.INSTANCE.then(NodeRecord.click(onClick, true)), ROW, () -> {
-            ra1.a(ra1.image(icon), null, null, AppColors.primary, composer, 0, 4);
-            textNode(composer, label);
-        });
+        restartable(composer, 0x42555454, changed, () ->
+                node(composer, Modifier.INSTANCE.then(NodeRecord.click(onClick, true)), ROW, () -> {
+                    ra1.a(ra1.image(icon), null, null, AppColors.primary, composer, 0, 4);
+                    textNode(composer, label);
+                }),
+                (next, flags) -> button(icon, label, size, onClick, next, flags, defaults));
     }
 
     /** A screen's title header (renderTitled) under the name the owner screens call it by. */
@@ -247,17 +271,17 @@
      * when there is one, in a centred column.
      */
     public static void show(Object icon, String title, String subtitle, Object action, c51 composer, int changed, int defaults) {
-        UiNodes.emit(composer, new ColumnPolicy(null, new HorizontalBias2(0.0f)), Modifier.INSTANCE, () -> {
-            String name = icon instanceof IconImage ? ((IconImage) icon).name : String.valueOf(icon);
-            mu3.leaf(composer, Modifier.INSTANCE.then(new NodeRecord(NodeRecord.IMAGE, name, icon, true)));
-            headline(title, null, true, 0, composer, 0, 14);
-            if (subtitle != null) {
-                text(subtitle, null, true, 0, composer, 0, 14);
-            }
-            if (action != null) {
-                ((kotlin.jvm.functions.Function2) action).invoke(composer, 0);
-            }
-        });
+        restartable((Composer) composer, 0x454D5054, changed, () ->
+                UiNodes.emit(composer, new ColumnPolicy(null, new HorizontalBias2(0.0f)), Modifier.INSTANCE, () -> {
+                    String name = icon instanceof IconImage ? ((IconImage) icon).name : String.valueOf(icon);
+                    mu3.leaf(composer, Modifier.INSTANCE.then(new NodeRecord(NodeRecord.IMAGE, name, icon, true)));
+                    headline(title, null, true, 0, composer, 0, 14);
+                    optionalPart((Composer) composer, 1, subtitle != null, () ->
+                            text(subtitle, null, true, 0, composer, 0, 14));
+                    optionalPart((Composer) composer, 3, action != null, () ->
+                            ((kotlin.jvm.functions.Function2) action).invoke(composer, 0));
+                }),
+                (next, flags) -> show(icon, title, subtitle, action, next, flags, defaults));
     }
 
     /** A line of body text under the name the lists' no-match message calls it by. */
@@ -358,7 +382,9 @@
         PaddingValues inner = (defaults & 4) != 0 || padding == null ? new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F) : padding;
         Function0 click = (defaults & 8) != 0 ? null : onClick;
         Modifier card = base.then(new NodeRecord(NodeRecord.BACKGROUND, AppColors.cardBackground, null, true)).then(padding(inner)).then(clickOf(click));
-        node(composer, card, COLUMN, () -> content.c(ComposeScope.INSTANCE, composer, 0));
+        restartable(composer, 0x53454354, changed, () ->
+                node(composer, card, COLUMN, () -> content.c(ComposeScope.INSTANCE, composer, 0)),
+                (next, flags) -> e(modifier, shape, padding, onClick, content, next, flags, defaults));
     }
 
     /** An icon button: the icon described by description, running onClick. */
@@ -369,11 +395,13 @@
 
     /** An empty list's notice: the icon, the title and the explanation (an action slot the screens leave empty). */
     public static void m(DialogController icon, String title, String body, Object action, Composer composer, int changed, int defaults) {
-        node(composer, Modifier.INSTANCE, COLUMN, () -> {
-            node(composer, new NodeRecord(NodeRecord.IMAGE, title, null, true), null, () -> { });
-            textNode(composer, title);
-            textNode(composer, body);
-        });
+        restartable(composer, 0x4E4F5445, changed, () ->
+                node(composer, Modifier.INSTANCE, COLUMN, () -> {
+                    node(composer, new NodeRecord(NodeRecord.IMAGE, title, null, true), null, () -> { });
+                    textNode(composer, title);
+                    textNode(composer, body);
+                }),
+                (next, flags) -> m(icon, title, body, action, next, flags, defaults));
     }
 
     /** A status tag: the label (the modifier slot the payment rows leave empty). */
